Order history, wallet history, available installers and the paged service list take their filters as separate arguments mixed with paging. In the two histories the dates, and in wallet history the email as well, are neighbouring nullable strings, so swapping two of them compiles and quietly filters on the wrong field. A screen that loads page after page must also carry every filter value itself and repeat it on each call. Let callers describe the filters of each of these four lists once, by name, and reuse that description while only the page changes. Existing calls and the requests they send must stay as they are.

The paged lists here mirror their query strings directly: each query is one parameter, and a null argument is left out of the URL. That is right for the wire, but awkward for the caller. The end of getWalletHistory shows it well: startDate, endDate and email are three nullable String parameters in a row. getOrderHistory ends the same way, with pageSize followed by startDate and endDate.

The compiler cannot help with a mix-up among those parameters, because they share a type. Take a wallet history request for page 1 with 20 items, where only the start date 2024-01-01 is meant to be set. With positional arguments the caller counts nulls, and one null too many before the date puts it into endDate. The request then carries endDate=2024-01-01 instead of startDate=2024-01-01. Nothing fails on the client; the list simply covers the wrong period.

Kotlin callers can already use named arguments, and that does prevent the swap. What named arguments do not give is a value that stands for the filter as a whole. A paged screen keeps the same filter from page to page and changes only the page number, so today it has to hold each string separately and spell them all out again on every load. That is the gap I want to close, and the safer call comes with it.

I choose one small data class per list: OrderHistoryFilter, WalletHistoryFilter, AvailableInstallerFilter and PagedServiceFilter. Each holds only the filters of its own list, and every optional field defaults to null. A single shared filter class would be shorter, but it would let someone set an email on an order history request, where there is no query to receive it. Separate types make that mistake impossible to write.

Paging stays outside the filter classes. The page changes on every load while the filter does not, so putting both into one object would force a new object per page and lose the benefit. The new functions therefore take the token, the filter, the page and the page size. Page and page size stay nullable without a default, as they are on the interface methods.

For the functions themselves I consider three forms. The first is a method with a body inside the interface. That is risky with Retrofit, which needs an HTTP annotation on every abstract method, while Kotlin can compile an interface method with a body to an abstract method, depending on the compiler version and its settings. Such a method could then fail when it is called through the Retrofit proxy, so I rule this form out.

The second form is a new annotated method with a query map for the filters. Retrofit rejects a null value in a query map, so each filter would need code that builds a map without nulls. The query names would also be written twice, once on the existing parameters and once as map keys. Any hand-written fake of the interface would have to implement the extra abstract methods too.

The third form, which I take, is a top-level extension function for each list that passes the filter fields on to the existing interface method by name. The paths and query names stay declared in one place, and null handling remains Retrofit's job. The filter classes can sit inside the interface next to the method they belong to, because Retrofit looks at methods, and a nested class adds none.

The extensions share their names with the interface methods, so overload resolution deserves a check. In Kotlin a member wins over an extension whenever the member is applicable. Here the member is not applicable to a call that passes a filter object, because the number and types of the arguments differ, so the extension is chosen. Inside each extension the call names the individual parameters, such as startDate and endDate, which only the member has. It therefore reaches the member and cannot call itself.

With the new form, the earlier wallet example becomes WalletHistoryFilter(startDate = "2024-01-01") together with page 1 and page size 20. The interface method receives that start date and null for group, endDate and email. The request carries page=1, pageSize=20 and startDate=2024-01-01, which is what the correct long call sends today. For page 2 the caller passes the same filter object again and changes one number.

For the paged services, the existing comment says that status X with page 1 yields services/paged?status=X&page=1. PagedServiceFilter(status = "X") with page 1 and a null page size gives the same request, because the other three fields are null. The Boolean showOnlyAssignable is nullable in the filter as well. That keeps null, meaning the query is not sent, distinct from false, which is sent as an explicit value.

The installer filter differs in one respect: its type has no default, because that query is required, so AvailableInstallerFilter() without a type does not compile. I pass all values through untouched. An empty search string is still sent as an empty query, just as when it goes to the interface method directly, and a caller who wants no search passes null. I also leave the dates as strings and do not compare start with end, since the format the server expects is not something to guess here.

Nothing changes for existing code. BusinessModelService creates this interface through getService and getServiceWhitNulls from its class object, and both keep working because the interface gains no method. The existing signatures are untouched, so present calls compile and send what they send now. Callers of the new form do need to import the extension function, as with any top-level function from another package. I note in the file comment where these functions live and why they stand outside the interface.

A test should create the interface with Retrofit against a mock web server and compare requests. For each of the four lists, the filter call and the matching long call should produce the same path and query. The most useful case gives every field a different value, because that would reveal two fields crossed in the forwarding code. A second case with an empty filter should show that only the paging queries are sent, and for the installers also type. A third should send showOnlyAssignable as false and find it in the URL.

@@ -5,6 +5,10 @@
  * All return an RxJava Single of a response wrapper except getOrderDocument, which returns a Call
  * of the raw body. Nullable @Query arguments are dropped from the URL when null, so optional
  * paging and filters can be passed as null.
+ * Four paged lists can also be called with their filters held in one object, through the
+ * extension functions at the end of this file. Those stand outside the interface because Retrofit
+ * needs an HTTP annotation on every abstract method, and Kotlin can compile an interface method
+ * with a body to an abstract one.
  */
 package com.brivemex.sdk.api.services.digitalservice.endpoints
 
@@ -56,6 +60,9 @@
 /**
  * Retrofit interface of the digital services (business model) calls: products, cart, orders,
  * assignments, credit cards and access rights.
+ *
+ * Each nested filter class holds the filters of one paged list, without the paging, so the same
+ * object can be reused for every page.
  */
 interface BusinessModelEndPoints {
     /**
@@ -138,6 +145,14 @@
         @Query("startDate") startDate: String?,
         @Query("endDate") endDate: String?
     ): Single<ResponsePaginatedItems<OrderHistoryItemDTO>>
+
+    /**
+     * Filters of getOrderHistory. A null field is not sent, and the dates are sent as given.
+     */
+    data class OrderHistoryFilter(
+        val startDate: String? = null,
+        val endDate: String? = null
+    )
 
     /**
      * The raw body skips the converter; the caller reads the bytes and closes the body. documentId
@@ -201,6 +216,16 @@
         @Query("email") email: String?
     ): Single<ResponsePaginatedItems<WalletHistoryItemDTO>>
 
+    /**
+     * Filters of getWalletHistory. A null field is not sent, and the dates are sent as given.
+     */
+    data class WalletHistoryFilter(
+        val group: String? = null,
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val email: String? = null
+    )
+
     @GET("organization/service-status")
     fun getOrganizationServiceStatus(@Header("Authorization") bearerToken: String): Single<ResponseItem<SCOrganizationServiceStatusItemDTO>>
 
@@ -254,6 +279,15 @@
         @Query("page") page: Int?,
         @Query("pageSize") pageSize: Int?
     ): Single<ResponsePaginatedItems<UserDTO>>
+
+    /**
+     * Filters of getAvailableInstallersForAssignment. type has no default because its query is
+     * required; a null search is not sent.
+     */
+    data class AvailableInstallerFilter(
+        val type: String,
+        val search: String? = null
+    )
 
     /**
      * Every filter is optional; passing only status X and page 1 yields
@@ -271,6 +305,17 @@
     ): Single<ResponsePaginatedItems<SCProductItemDTO>>
 
     /**
+     * Filters of getPagedServiceFiltered. A null field is not sent, so showOnlyAssignable null
+     * omits the query while false sends it.
+     */
+    data class PagedServiceFilter(
+        val productType: String? = null,
+        val status: String? = null,
+        val substatus: String? = null,
+        val showOnlyAssignable: Boolean? = null
+    )
+
+    /**
      * productType is required here, while getPagedServiceFiltered may omit it.
      */
     @GET("services/status-counters")
@@ -362,3 +407,71 @@
         @Body event: Map<String, @JvmSuppressWildcards Any?>
     ): Single<Response>
 }
+
+/**
+ * Sends the same request as the interface method, with the dates taken from filter.
+ */
+fun BusinessModelEndPoints.getOrderHistory(
+    bearerToken: String,
+    filter: BusinessModelEndPoints.OrderHistoryFilter,
+    page: Int?,
+    pageSize: Int?
+): Single<ResponsePaginatedItems<OrderHistoryItemDTO>> = getOrderHistory(
+    bearerToken = bearerToken,
+    page = page,
+    pageSize = pageSize,
+    startDate = filter.startDate,
+    endDate = filter.endDate
+)
+
+/**
+ * Sends the same request as the interface method, with group, dates and email taken from filter.
+ */
+fun BusinessModelEndPoints.getWalletHistory(
+    bearerToken: String,
+    filter: BusinessModelEndPoints.WalletHistoryFilter,
+    page: Int?,
+    pageSize: Int?
+): Single<ResponsePaginatedItems<WalletHistoryItemDTO>> = getWalletHistory(
+    bearerToken = bearerToken,
+    page = page,
+    pageSize = pageSize,
+    group = filter.group,
+    startDate = filter.startDate,
+    endDate = filter.endDate,
+    email = filter.email
+)
+
+/**
+ * Sends the same request as the interface method, with type and search taken from filter.
+ */
+fun BusinessModelEndPoints.getAvailableInstallersForAssignment(
+    bearerToken: String,
+    filter: BusinessModelEndPoints.AvailableInstallerFilter,
+    page: Int?,
+    pageSize: Int?
+): Single<ResponsePaginatedItems<UserDTO>> = getAvailableInstallersForAssignment(
+    bearerToken = bearerToken,
+    type = filter.type,
+    search = filter.search,
+    page = page,
+    pageSize = pageSize
+)
+
+/**
+ * Sends the same request as the interface method, with all four service filters taken from filter.
+ */
+fun BusinessModelEndPoints.getPagedServiceFiltered(
+    bearerToken: String,
+    filter: BusinessModelEndPoints.PagedServiceFilter,
+    page: Int?,
+    pageSize: Int?
+): Single<ResponsePaginatedItems<SCProductItemDTO>> = getPagedServiceFiltered(
+    bearerToken = bearerToken,
+    productType = filter.productType,
+    status = filter.status,
+    substatus = filter.substatus,
+    showOnlyAssignable = filter.showOnlyAssignable,
+    page = page,
+    pageSize = pageSize
+)
